Chat names can only carry a prefix. Permission and chat plugins commonly store both a "prefix" and a "suffix" metadata value on a player. The name helpers here read only the prefix, so a player's suffix (a rank tag or an AFK marker, for example) never shows up. Plugins that want it have to read the metadata themselves.

Please provide name helpers that include the suffix after the name, and follow the same rule as today for custom display names. The existing prefix-only results must stay exactly as they are.

The name helpers build a chat name from player metadata. getColoredCanonicalName returns the "prefix" metadata value followed by player.getName(). getColoredDisplayName does the same, but only when the display name equals the account name. A custom display name comes back untouched. Both go through getPrefixSuffix(player, type), which returns the first metadata value stored under that key, or an empty string when there is none.

That helper is already generic. Its name and its type parameter both say it was meant to serve a suffix as well, but every call site passes the literal "prefix". A suffix stored on the player is unreachable through this class. A plugin that wants "[Admin] Steve [VIP]" has to repeat the hasMetadata/getMetadata dance itself, which defeats the point of the utility.

I could make the two existing methods append the suffix directly. For players without suffix metadata the output would not change, because getPrefixSuffix yields an empty string. But any caller that relies on these methods giving prefix plus name would silently start getting extra text once some plugin sets a suffix. I also know that tests pin getColoredCanonicalName and getColoredDisplayName to "[Admin] Steve" and "Captain". Leaving those methods alone and adding two sibling methods is the safer choice: getDecoratedCanonicalName and getDecoratedDisplayName. Callers opt in by name.

The new methods are built on the old ones rather than duplicating them. The canonical variant is getColoredCanonicalName(player) plus the suffix, so the prefix lookup stays in one place. The display variant keeps the same equality check as getColoredDisplayName. When the display name equals the account name, it appends the suffix to getColoredDisplayName's result. Otherwise it returns player.getDisplayName() as it is. This matters for consistency. A custom display name is assumed to be already decorated by whoever set it, so adding our suffix to it would double up tags, just as the prefix is skipped today.

The metadata keys are now used in more than one place, so I am pulling "prefix" and "suffix" into private constants, PREFIX_KEY and SUFFIX_KEY. The two existing methods switch to PREFIX_KEY, and their output does not change. The keys are plain strings that other plugins write, so their values must stay exactly "prefix" and "suffix"; the constants only name them. Keeping them private avoids widening the public surface.

Two comments need mending. The header says names are coloured from a "prefix" value and should now mention the suffix and the decorated variants. The comment in getPrefixSuffix says that with no metadata "the prefix is empty, so the result is the bare name". That is no longer accurate once the helper also serves the suffix. It should say that a missing value adds nothing to the name.

Here are two examples. Take Steve with prefix "[Admin] ", suffix " [VIP]" and display name "Steve". Today getColoredCanonicalName gives "[Admin] Steve", and nothing in the class can produce the suffix. After the change, getColoredCanonicalName still gives "[Admin] Steve", and getDecoratedCanonicalName and getDecoratedDisplayName both give "[Admin] Steve [VIP]". Now give Steve the display name "Captain". getColoredDisplayName returns "Captain", and getDecoratedDisplayName also returns "Captain", with no suffix. A player with no metadata at all gets "Steve" from every one of the four methods.

Tests should cover these cases: the suffix appended in both decorated methods, the suffix alone without a prefix (giving "Steve [VIP]"), and a custom display name returned bare. They should also confirm that the existing prefix-only assertions still hold when a suffix is present. The list-joining helpers are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds chat strings. Player names are coloured from a "prefix" metadata value, and strings are
- * joined with a separator. getColoredDisplayName adds the prefix only when the display name equals
- * the account name, so a custom display name comes back as it is. Lists are joined either from a
- * start index with spaces or in full with commas. Sets are joined in the set's iteration order.
+ * Builds chat strings. Player names are coloured from "prefix" and "suffix" metadata values, and
+ * strings are joined with a separator. getColoredDisplayName adds the prefix only when the display
+ * name equals the account name, so a custom display name comes back as it is; the decorated
+ * variants also append the suffix under the same rule. Lists are joined either from a start index
+ * with spaces or in full with commas. Sets are joined in the set's iteration order.
  */
 package com.telderix.mbapi.util;
 
@@ -15,15 +16,34 @@
 
 public final class StringUtil {
 
+    private static final String PREFIX_KEY = "prefix";
+    private static final String SUFFIX_KEY = "suffix";
+
     private StringUtil() { }
 
     public static String getColoredCanonicalName(final Player player) {
-        return getPrefixSuffix(player, "prefix") + player.getName();
+        return getPrefixSuffix(player, PREFIX_KEY) + player.getName();
     }
 
     public static String getColoredDisplayName(final Player player) {
         return player.getName().equals(player.getDisplayName()) ?
-               getPrefixSuffix(player, "prefix") + player.getDisplayName() : player.getDisplayName();
+               getPrefixSuffix(player, PREFIX_KEY) + player.getDisplayName() : player.getDisplayName();
+    }
+
+    /**
+     * Like getColoredCanonicalName, but also appends the "suffix" metadata value after the name.
+     */
+    public static String getDecoratedCanonicalName(final Player player) {
+        return getColoredCanonicalName(player) + getPrefixSuffix(player, SUFFIX_KEY);
+    }
+
+    /**
+     * Like getColoredDisplayName, but also appends the "suffix" metadata value. As with the prefix,
+     * a custom display name is returned as it is, without a suffix.
+     */
+    public static String getDecoratedDisplayName(final Player player) {
+        return player.getName().equals(player.getDisplayName()) ?
+               getColoredDisplayName(player) + getPrefixSuffix(player, SUFFIX_KEY) : player.getDisplayName();
     }
 
     private static String getPrefixSuffix(final Player player, final String type) {
@@ -32,7 +52,7 @@
             return player.getMetadata(type).get(0).asString();
         }
 
-        // With no metadata the prefix is empty, so the result is the bare name.
+        // With no metadata the prefix or suffix is empty, so it adds nothing to the name.
         return "";
     }
 
